Picture records of types 2, 3 and 5 may carry the optional second 16-byte identifier, marked by an odd instance code, but reading ignores it there, so later fields and the image bytes come out shifted. Support it for these types too. In the long form, type 4 included, the identifier kept should be the one standing before the derived value, where writing puts it.

The reader decides whether a second identifier is present by comparing the instance code with the even base code of the current type, and it does so only for types 4, 6 and 7. For types 2, 3 and 5 the variable code stays 0 even when the instance code is odd, although the comment above the switch says that odd values carry a second 16-byte identifier. Nothing then accounts for those 16 bytes, and everything after them is read too early.

Take a short-form type 5 record with instance code 1131, its identifier starting at byte 8. The identifier fills bytes 8 to 23, the derived value 24 to 39, the flag byte is 40 and the image starts at 41. Today flagC is taken from byte 24 and n moves to 25, so the payload gains 16 foreign bytes at its front. With the type recognised, n is 24 once the identifier is read, flagC comes from byte 40 and the payload starts at 41. A long-form type 2 record with code 981 suffers likewise: count is read from byte 24, inside the derived value, where it should come from byte 40.

There is a second wrinkle that matters as soon as long-form types gain the identifier. The long branch skips 16 bytes first and then reads the identifier, while the short branch reads it first. The comment on the writing side says that the identifier goes before the derived value, so the short branch is the one that agrees. For type 4 with code 1347 the long branch lands on the right count, but it keeps bytes 24 to 39, the derived value, as the identifier. Writing that shape again would put the wrong 16 bytes in the identifier's place. Extending the same order to types 2 and 3 would spread the mistake, so I read the identifier once, ahead of the split between the two forms, and let each branch handle only what differs.

I keep the comparison against each base code and do not test just the lowest bit. A bare bit test is shorter, but it would also fire for an odd code that belongs to none of the known pairs, and such input should be treated as it is now. For 980, 534 and 1130 the exclusive-or gives 1 only for 981, 535 and 1131, so even codes still leave code at 0 and follow the same offsets as before. The comment on the writing side that limits the identifier to types 4, 6 and 7 has to change as well.

Tests should build records with codes 981, 535 and 1131 using distinct bytes for the identifier and the derived value, then check the identifier, the count or flagC, and that the payload equals the image exactly. A type 4 case with code 1347 should pin that the first block is kept, and one even code per form should show unchanged results. A read followed by a write is worth adding too; the size calculation in the layout probably already counts the identifier, but that still has to be checked.

@@ -411,7 +411,7 @@
         System.arraycopy(ByteConverter.toBytes(size), 0, buffer, offset + 4, 4);
         offset += 8;
         // The optional 16-byte identifier goes before the derived value; parse reads it only for
-        // odd instance codes of types 4, 6 and 7.
+        // odd instance codes of types 2 to 7.
         if (this.layout.getExtra() != null) {
             System.arraycopy(this.layout.getExtra(), 0, buffer, offset, this.layout.getExtra().length);
             offset += this.layout.getExtra().length;
@@ -559,10 +559,22 @@
         // odd instance values carry a second 16-byte identifier
         int code = 0;
         switch (this.presetType) {
+            case 2: {
+                code = (layout.getCode() ^ 980) == 1 ? 1 : 0;
+                break;
+            }
+            case 3: {
+                code = (layout.getCode() ^ 534) == 1 ? 1 : 0;
+                break;
+            }
             case 4: {
                 code = (layout.getCode() ^ 1346) == 1 ? 1 : 0;
                 break;
             }
+            case 5: {
+                code = (layout.getCode() ^ 1130) == 1 ? 1 : 0;
+                break;
+            }
             case 6: {
                 code = (layout.getCode() ^ 1760) == 1 ? 1 : 0;
                 break;
@@ -571,16 +583,18 @@
                 code = (layout.getCode() ^ 1960) == 1 ? 1 : 0;
                 break;
             }
+        }
+        // Both forms store the extra identifier ahead of the 16-byte value, in the order write and
+        // serialize emit them.
+        if (code != 0) {
+            layout.setExtra(new byte[16]);
+            System.arraycopy(data, n, layout.getExtra(), 0, 16);
+            n += 16;
         }
         // In the long form the stored 16-byte value is skipped, not read, since record.bytes is
         // recomputed from the payload further down.
         if (layout.isExtended()) {
             n += 16;
-            if (code != 0) {
-                layout.setExtra(new byte[16]);
-                System.arraycopy(data, n, layout.getExtra(), 0, 16);
-                n += 16;
-            }
             layout.count = ByteConverter.readInt32(data, n);
             n += 4;
             // The bounds width is the third 32-bit value minus the first, read from a 16-byte
@@ -603,11 +617,6 @@
             layout.flagB = data[n + 1];
             n += 2;
         } else {
-            if (code != 0) {
-                layout.setExtra(new byte[16]);
-                System.arraycopy(data, n, layout.getExtra(), 0, 16);
-                n += 16;
-            }
             // In the short form the flag byte follows the extra identifier and the 16-byte value,
             // so it sits 16 bytes past n.
             layout.flagC = data[n + 16];
